The backups screen builds its list only once, when it is created, and reverses the list it receives from the preferences store in place. If a backup is made, restored or removed while the screen sits in the back stack, the list and the empty message stay stale until the screen is closed and reopened. And if the store hands out its own list rather than a fresh one, every visit flips the stored order. The screen should show the current backups, newest first, whenever it comes to the front, without disturbing the store's list.

Today `initViews` does everything in one pass during `onCreate`. It finds the views, sets the layout manager, fetches the backups from `BackupPreferences.getInstance(this).getBackups()`, calls `Collections.reverse` on that same object, toggles `noBackupText` and `recyclerView` visibility, and sets a new `BackupListAdapter`. Nothing runs this again later in the activity's life. A trip to the restore screen from a row, or any other screen stacked on top, returns to exactly the data loaded at creation.

There are two weaknesses. First, staleness. The visibility toggle and the adapter contents are fixed at `onCreate`. A change to the stored backups while this activity is paused therefore shows only when the user backs out and enters again. Second, the in-place reversal. The existing comment says outright that the reversal happens on the list `getBackups` returned. Whether that harms anything depends on whether the preferences class builds a new list per call or keeps one around. It is probably a per-call list today, but the screen should not depend on that.

The two problems interact. The obvious fix for staleness is to reload on resume. If I did that while still reversing the returned object in place, and the store does hand out a shared list, each resume would flip the order again. So both problems get fixed together.

My approach is to split the work. `initViews` keeps only the one-time view setup: finding `backupRecyclerView` and `txtNoBackup` and installing the `LinearLayoutManager`. A new private `loadBackups` method takes over fetching, reversing, the empty-state toggle and the adapter. `onResume` calls `loadBackups`.

Because `onResume` always follows `onCreate`, the first display still loads exactly once. `onCreate` therefore no longer loads anything itself.

Inside `loadBackups`, the fetched list is wrapped in `new ArrayList<>(...)` before `Collections.reverse`. The `backups` field is declared as `ArrayList<ContactSummary>` and was assigned the result directly, so the copy fits the same type. Position 0 still holds the newest backup. The empty-state branch and the "adapter is set even for an empty list" behaviour stay word for word.

I considered keeping one adapter and refreshing it with `clear`, `addAll` and `notifyDataSetChanged` on the existing list. That only works if `BackupListAdapter` keeps a reference to the list it was given rather than a copy, and I would have to check that. Setting a fresh adapter each time relies only on the constructor and `setAdapter` the file already uses, so it is the safer choice. The cost is that the scroll position resets when the screen resumes. For a short list of backups that is acceptable.

Take stored backups A, B, C, oldest first. Under the present lines, suppose `getBackups` returns the store's own list. Opening the screen shows C, B, A and leaves the store holding C, B, A. A later backup D is then probably appended, giving C, B, A, D. The next visit shows D, A, B, C, with the newest correctly on top but the rest out of order. Even with a per-call list, returning to the still-open screen after D exists shows C, B, A with no D.

Under the new lines, every resume copies A, B, C (or A, B, C, D), reverses the copy to C, B, A (or D, C, B, A), and leaves the store untouched. With zero backups, the copy is empty, `noBackupText` becomes visible, and the RecyclerView is hidden and given an empty adapter, as now. If backups later appear, the next resume flips the visibility back, which the current code never does.

The file header comment describes the load as part of creation, and the class javadoc says nothing of reloading, so both need updating to say the list is copied and reloaded on resume.

A test should pin two things. Resuming the activity must leave the order reported by `getBackups` unchanged. And after a backup is recorded while the activity is paused, resuming must yield an adapter whose item count includes it, with the new one at position 0. The existing check that `BackupContacts` launches `MyBackupActivity` is unaffected, since the class name and its launch contract stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the recorded backups, or an empty message when there are none. onCreate sets up the
- * toolbar, then initViews loads the list from BackupPreferences, reverses it and gives it to
- * BackupListAdapter, which handles the rows.
+ * toolbar and the RecyclerView; every onResume then loads a copy of the list from
+ * BackupPreferences, reverses that copy and gives it to BackupListAdapter, which handles the
+ * rows. Reloading on resume keeps the screen current after returning from another screen.
  */
 package com.prisazo.find.number.BackupContacts;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists the backups recorded in BackupPreferences, newest first. Tapping a row opens
- * BackupRestoreActivity for that backup's file (see BackupListAdapter).
+ * BackupRestoreActivity for that backup's file (see BackupListAdapter). The list and the
+ * empty message are refreshed each time the screen resumes.
  */
 public class MyBackupActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -41,15 +43,26 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front, so backups made, restored or removed
+        // while another screen was on top show up without reopening this one.
+        loadBackups();
+    }
+
     private void initViews() {
         recyclerView = findViewById(R.id.backupRecyclerView);
         noBackupText = findViewById(R.id.txtNoBackup);
         recyclerView.setLayoutManager(new LinearLayoutManager(MyBackupActivity.this));
+    }
 
+    private void loadBackups() {
         // Backups are stored in the order they were made; the latest is shown on top.
-        backups = BackupPreferences.getInstance(this).getBackups();
-        // The reversal happens in place on the list getBackups returned, before the adapter
-        // receives it, so adapter position 0 is the newest backup.
+        // The list getBackups returned is copied first, so the in-place reversal only touches
+        // this screen's copy and never the stored order, however often the screen resumes.
+        backups = new ArrayList<>(BackupPreferences.getInstance(this).getBackups());
+        // Reversed before the adapter receives it, so adapter position 0 is the newest backup.
         Collections.reverse(backups);
 
         // An empty list hides the RecyclerView and shows the no-backup message instead.
